When this season list is rebuilt after a rotation or after the app comes back from the background, it forgets what the user was doing. It always reopens the first season and shows only its first few episodes, even if the user had opened another season or tapped "show more" to see the full list. On shows with many seasons, that means scrolling back and reopening the season every time the screen turns. The list should come back with the same season open, and with the full episode list wherever the user had asked for it.

When `adapter` is null, `onViewCreated` builds a fresh `ExpandableRecyclerViewAdapter`, adds one `SeasonSection` per `LinkToSeason` from the arguments and always calls `setExpanded(true)` on section 0. The `else` branch reattaches an existing adapter, and its comment notes that the adapter outlives the view. That covers a view torn down while the same fragment instance lives on. It does not cover a new fragment instance. After a configuration change or process death the `adapter` field starts out null again, and the first branch runs from scratch. The `savedInstanceState` parameter is passed in but never read.

The choice that the user made is held only inside the sections, and those die with the old instance. Which season was open is known only to the adapter. Whether the footer was tapped is known only from the contents of that section's `items` list, which is full instead of four rows plus a null. `onItemClick` clears `items` and refills it with every episode, but nothing records that this happened. Nothing puts either fact into a `Bundle`, so a rebuild cannot get back to where the user was.

I want to save just enough to rebuild that state: the URL of the season that was open, and the URLs of the seasons whose footer was tapped. Both go into the instance state as plain strings. In `onViewCreated`, when a new adapter is built, I read them back before the sections are created. The first fragment-level field holds the open season's URL and is null until something is opened. The second is an `ArrayList<String>` of fully shown season URLs, which goes straight into `putStringArrayList`. A new `onSaveInstanceState` override writes both after calling super.

I key by the link's URL rather than by section index. `onResponse` removes a section whose season turns out to be empty, so positions in the adapter shift after loading, and an index saved at that point would name the wrong season on restore. The URL is already what `onExpanded` passes to `getSeason`, so it identifies the season that gets fetched.

I do not save the loaded `Season` objects or the episode rows. I cannot be sure `Season` is serializable, and a season list in the instance state could be large. Today a recreated fragment also fetches its first season again. So the restored season is simply expanded and fetched through the normal `onExpanded` path, which keeps one code path for loading. That path also still sets the fragment-level `linkToSeason` before `trackPage`, so `onTrack` names the season that is actually shown.

Keeping track of the open season needs one line in `onExpanded`. At the top, before the `season == null` check, the section writes its URL into the fragment field. Because the write comes before the check, reopening an already loaded season also updates it, and the field always names the season the user opened last. `setAllowMultipleExpansion(false)` means at most one section is open, so the last expansion is the open one. One limit: a section only learns about expansions here, not about collapses. A user who closes a season without opening another gets that season back open after a rebuild. That is no worse than today, where section 0 is forced open regardless.

To choose which section to open, the loop over `links` becomes indexed. It remembers the position whose `getUrl()` equals the saved URL and keeps 0 otherwise. `getSection(expandedIndex)` replaces `getSection(0)` inside the existing `getItemCount() > 0` check. The adapter is new and sections are added in link order, so the i-th link is the i-th section at that moment. If the saved URL is no longer among the links, or nothing was saved, the behaviour is exactly today's. I guard against a null saved URL so a link with a null URL never counts as a match.

For the footer, the decision between four rows plus a null and the whole list currently sits inside `onResponse`, while `onItemClick` rebuilds the full list separately. I move the row-building into one private method on `SeasonSection`. It clears `items`, adds either the first `INITIAL_ITEM_COUNT` episodes plus a null footer or all of them, and calls `notifyDataSetChanged`. It shows everything when the season has no more than `INITIAL_ITEM_COUNT` episodes, or when its URL is in the fully-shown list. `onResponse` calls it in place of its inline block. The footer branch of `onItemClick` adds the URL to the list, only if it is not already there so repeated taps do not grow it, and then calls the same method. Tapping the footer still drops it and lists every episode. Nothing about when the footer appears changes: the size check is still `> INITIAL_ITEM_COUNT`.

Example one: three seasons, with the user on the second, which has 10 episodes, after tapping its footer. Today, after rotation, the new instance expands section 0, fetches the first season and shows four episodes plus a footer, and the second season is closed. With the change, the bundle holds the second season's URL as open and in the fully-shown list. The loop finds it at index 1, so section 1 is expanded and fetched, and `showEpisodes` adds all 10 episodes with no footer. The tracked page name ends with the second season's name instead of the first's.

Example two: the user only opened the third season, which has 6 episodes, and never tapped its footer. After a rebuild, index 2 is expanded. Its URL is not in the fully-shown list and 6 is greater than 4, so it shows four episodes and a footer at position 4, just as on first load.

Edge cases. If the restored season loads empty, `onResponse` removes its section as before and nothing else opens. That matches what happens today when the first season is empty. The fully-shown list can hold URLs of seasons that are never opened again; it holds only strings and is bounded by the number of seasons in the block. Two links with the same URL would share their state, but they would also fetch the same season, so that is consistent. The `else` branch of `onViewCreated`, which reattaches the retained adapter, does not need the bundle because the fields are still set in the same instance.

Callers are unaffected. Both `createArguments` overloads keep their signatures and bundle keys, and the new state keys are separate from the argument keys. `onTrack` is unchanged. A test driving the recycler view should expand a season other than the first, tap its footer, and recreate the activity. It should then check that the same season header is expanded with all its episode rows and no footer row. A second case should check that a season that was opened but not expanded comes back with four episode rows and a footer.

Comments need updating too: the class header now mentions that the open season and the fully shown seasons survive recreation, and the `getSection(0)` comment in `onViewCreated` now describes the chosen section. The example in `onResponse` about ten episodes moves with the code into the new method.

@@ -4,7 +4,9 @@
  * fragment arguments built by createArguments. Opening a section fetches its season once and shows
  * the first four episodes plus a footer row that expands to the full list. It then records a page
  * view through onTrack, which reads the season link the section stored on the fragment. Tapping an
- * episode hands it to the home activity's flow manager.
+ * episode hands it to the home activity's flow manager. The season that was open last and the
+ * seasons whose footer was tapped are saved with the instance state, so a recreated fragment opens
+ * the same season again and lists every episode of the seasons that were shown in full.
  */
 package it.evrinex.playrai.fragment;
 
@@ -45,6 +47,16 @@
     private static final String LINK_TO_SEASON = "LINK_TO_SEASON";
     private static final String TV_SHOW = "TV_SHOW";
     /**
+     * Saved state: URL of the season that was open last, so the same season is opened again when
+     * the fragment is recreated.
+     */
+    private static final String STATE_EXPANDED_SEASON_URL = "STATE_EXPANDED_SEASON_URL";
+    /**
+     * Saved state: URLs of the seasons whose footer was tapped, so they come back with all their
+     * episodes instead of the first few.
+     */
+    private static final String STATE_FULLY_SHOWN_SEASON_URLS = "STATE_FULLY_SHOWN_SEASON_URLS";
+    /**
      * Number of episodes shown before the footer; a season with more episodes than this gets a
      * footer row.
      */
@@ -55,6 +67,16 @@
      * before a section has started loading.
      */
     private LinkToSeason linkToSeason;
+    /**
+     * URL of the season whose section was expanded last, or null before any section has been
+     * opened. Written by SeasonSection on every expansion and saved with the instance state.
+     */
+    private String expandedSeasonUrl;
+    /**
+     * URLs of the seasons that show all their episodes because their footer was tapped. Kept
+     * outside the sections so it survives a recreated adapter through the instance state.
+     */
+    private ArrayList<String> fullyShownSeasonUrls = new ArrayList<>();
 
     /**
      * Both overloads store the same three entries. The block's children must be an ArrayList,
@@ -82,27 +104,55 @@
         // The adapter outlives the view, so when the view is recreated the existing sections and
         // already loaded episodes are reattached instead of being fetched again.
         if (adapter == null) {
+            // A recreated fragment starts without an adapter, so the open season and the seasons
+            // already shown in full are read back from the saved state before the sections exist.
+            if (savedInstanceState != null) {
+                expandedSeasonUrl = savedInstanceState.getString(STATE_EXPANDED_SEASON_URL);
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FULLY_SHOWN_SEASON_URLS);
+                if (saved != null) {
+                    fullyShownSeasonUrls = saved;
+                }
+            }
             adapter = new ExpandableRecyclerViewAdapter();
             // Only one season may be open at a time.
             adapter.setAllowMultipleExpansion(false);
             ArrayList<LinkToSeason> links = (ArrayList) getArguments().getSerializable(LINK_TO_SEASON);
 
+            // Index of the section to open: the saved season if it is still among the links,
+            // otherwise the first one. The adapter is new and sections are added in link order,
+            // so the index of a link is the index of its section.
+            int expandedIndex = 0;
             if (adapter.getItemCount() == 0) {
-                for (LinkToSeason linkToSeason : links) {
+                for (int i = 0; i < links.size(); i++) {
+                    LinkToSeason linkToSeason = links.get(i);
                     adapter.addSection(new SeasonSection(tvShow, linkToSeason));
+                    if (expandedSeasonUrl != null && expandedSeasonUrl.equals(linkToSeason.getUrl())) {
+                        expandedIndex = i;
+                    }
                 }
             }
 
             if (adapter.getItemCount() > 0) {
                 // Runs only when at least one season link was passed; with an empty list nothing
-                // is expanded.
-                adapter.getSection(0).setExpanded(true);
+                // is expanded. Expanding fetches the chosen season through onExpanded.
+                adapter.getSection(expandedIndex).setExpanded(true);
             }
             view.setAdapter(adapter);
             view.setItemViewCacheSize(0);
         } else {
             view.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Only URLs are saved, not the loaded episodes: the open season is fetched again after a
+     * recreation, the same way it is on first display.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_SEASON_URL, expandedSeasonUrl);
+        outState.putStringArrayList(STATE_FULLY_SHOWN_SEASON_URLS, fullyShownSeasonUrls);
     }
 
     @Override
@@ -220,6 +270,24 @@
         }
 
         /**
+         * Fills the rows from the loaded season: every episode when the footer of this season was
+         * tapped before, possibly in an earlier instance of the fragment, otherwise the first few
+         * followed by a "show more" footer (null item) when there are more.
+         */
+        private void showEpisodes() {
+            items.clear();
+            if (season.size() > INITIAL_ITEM_COUNT && !fullyShownSeasonUrls.contains(linkToSeason.getUrl())) {
+                // For example, 10 episodes give the first 4 plus null, which is five rows with the
+                // footer at position 4; exactly 4 episodes give four rows and no footer.
+                items.addAll(season.getChildren().subList(0, INITIAL_ITEM_COUNT));
+                items.add(null);
+            } else {
+                items.addAll(season.getChildren());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * The layout resource id doubles as the view type, so header, footer and episode rows each
          * get their own layout.
          */
@@ -234,6 +302,9 @@
 
         @Override
         protected void onExpanded() {
+            // Remembered on every expansion, including reopening a loaded season, so the saved
+            // state names the season that was open last.
+            expandedSeasonUrl = linkToSeason.getUrl();
             // Only an expansion made while season is unset fetches; once season is set, reopening
             // shows the cached items.
             if (season == null) {
@@ -251,18 +322,8 @@
                         if (season.size() == 0) {
                             getAdapter().removeSection(SeasonSection.this);
                         } else {
-                            items.clear();
-                            // show the first items followed by a "show more" footer (null item)
-                            if (season.size() > INITIAL_ITEM_COUNT) {
-                                // For example, 10 episodes give the first 4 plus null, which is
-                                // five rows with the footer at position 4; exactly 4 episodes give
-                                // four rows and no footer.
-                                items.addAll(season.getChildren().subList(0, INITIAL_ITEM_COUNT));
-                                items.add(null);
-                            } else {
-                                items.addAll(season.getChildren());
-                            }
-                            notifyDataSetChanged();
+                            // Respects a footer tapped before the fragment was recreated.
+                            showEpisodes();
                             // Set again because another section's expansion may have overwritten
                             // the shared field while this request was pending, and onTrack reads
                             // it for the page name.
@@ -284,11 +345,14 @@
                 ((OnlineHomeActivity) getActivity()).getFlowManager().open(episode);
             } else {
                 // Only the footer reaches here, and it exists only after a load, so season is set.
-                // The list is replaced by all episodes and the footer is dropped, so five rows
-                // become ten for a ten-episode season.
-                items.clear();
-                items.addAll(season.getChildren());
-                notifyDataSetChanged();
+                // The season is marked as fully shown so a recreated fragment lists all its
+                // episodes again; the list is then replaced by all episodes and the footer is
+                // dropped, so five rows become ten for a ten-episode season.
+                String url = linkToSeason.getUrl();
+                if (!fullyShownSeasonUrls.contains(url)) {
+                    fullyShownSeasonUrls.add(url);
+                }
+                showEpisodes();
             }
         }
     }
